Picking route ends by double tap is one-way. Once a start and a destination are pinned, the only response to another double tap is a "Max Point = 2" error. A misplaced pin cannot be taken back without clearing the whole route.

Pins also depend on how many graphics the layer holds at the moment of the tap. Two quick double taps can therefore both place a start pin.

Wanted: a double tap on a placed pin removes it, without zooming. That end can then be picked again while the other pin stays. A pin is never duplicated, and start and destination never share a name.

Today `onDoubleTap` converts the tap to a map point and reads `MapAct.routeOptionLayer.getNumberOfGraphics()`. It then branches on that count. With zero graphics it identifies the place, clears any dialog, adds an `ic_start` pin and stores `MapAct.stPoint`. With one it identifies the place and, if the name differs from the start's, adds an `ic_destination` pin, stores `MapAct.desPoint` and opens the route option dialog. With two or more it shows a `SystemErrorDialog` with "Max Point = 2". In every case it returns `super.onDoubleTap(point)`, which probably also zooms the map in.

The count does two jobs at once. It stands for "which pins exist", and it is read before an asynchronous identify whose answer arrives later. Both jobs cause trouble.

The first is the missing way back. The step depends only on a number, so there is no notion of which pin is which. Removing the start while keeping the destination cannot be expressed: the count would drop to one, and the next double tap would place a second destination. With both pins present, the user's only way out is whatever clears the whole layer elsewhere.

The second is a race. The count is read when the tap happens, but the pin is added in `onSuccess`. Two double taps on an empty layer, made before the first identify returns, both take the zero branch. Each adds an `ic_start` pin, and `stPoint` holds whichever answer came last. The layer now holds two start pins. The next double tap hits the "Max Point = 2" error even though no destination was ever chosen.

I want the pins to say what they are. Each pin graphic gets a `pinType` attribute with the value `start` or `destination`, using the `Graphic` constructor that takes an attribute map. A small `findPin(type)` walks `routeOptionLayer.getGraphicIDs()` and returns the id of the pin with that type, or -1. `getPinType(id)` reads the attribute and yields null for any graphic that is not a route pin. With these, the branches become "no start pin" and "no destination pin" instead of zero and one. The final else still shows the same "Max Point = 2" error when both pins are present and the tap misses them.

Removal fits the listener's existing hit testing. Single taps already use `getGraphicIDs(x, y, 30)` on the route step and nearby layers, so a double tap first hit-tests `routeOptionLayer` with the same 30-pixel tolerance, kept as `PIN_TOLERANCE`. If the first hit is a route pin, I remove it with `removeGraphic` and call `MapAct.clearDialog()`. That dismisses a route option dialog that may still refer to the removed point. The method then returns true rather than the super call, so removing a pin does not also zoom the map. Like the single-tap handlers, only the first returned id counts. If the two pins overlap on screen, one double tap removes just one of them.

I considered two alternatives. One is keeping the count and letting a double tap with two pins replace the destination. That gives no way to fix a wrong start, and it moves a pin the user did not point at. The other is tracking pin ids in fields. That would go stale whenever other code clears the layer, and `MapAct` probably does that when a route is reset. Attributes live on the graphics themselves, so any external `removeAll` leaves nothing stale behind.

Re-picking the start while a destination exists needs its own handling. The start branch compares the identified name with `MapAct.desPoint.name` and ignores a match. This mirrors the existing rule that the destination must differ from the start by name. If a destination pin is present after the start is placed, the branch opens the route option dialog, just as placing a destination does. The destination branch keeps its comparison with `MapAct.stPoint.name` unchanged.

Both `onSuccess` callbacks re-check the layer before acting. The start callback does nothing if a start pin already exists by then. The destination callback does nothing if a destination pin already exists or the start pin has been removed in the meantime. The re-check is what closes the race. In the two-quick-double-taps case, the first answer places the start and the second answer finds it and stops. In the other interleaving, where the start is removed while a destination is being identified, no orphan destination appears, and `MapAct.stPoint` is not read after its pin is gone.

I leave `MapAct.stPoint` and `MapAct.desPoint` alone when a pin is removed instead of nulling them. Other parts of `MapAct` may read them, and a null could turn into a crash there. Their values are only trusted while the matching pin exists. The route option dialog, which probably uses them, is closed on removal and reopened only once both pins are back.

One thing still needs checking: whether any other code adds graphics to `routeOptionLayer`. If it does, those graphics lack the attribute. They would no longer count toward the limit and could not be removed by double tap. As far as I can tell, pins are placed only here. Drawing the pins moves into an `addPin(point, img, type)` helper that keeps the existing `resizeDrawable` call with `R.integer.size_pin`, so the pins look exactly as before. Opening the dialog moves into `showRouteOption()`, because two branches now need it. Two `java.util` imports are needed for the attribute map.

Take both pins placed, with start "A" and destination "B". A double tap lands within 30 pixels of the start pin. Today the count is two, so "Max Point = 2" appears and the map zooms in. With the new lines the start pin is removed, the dialog is cleared, and the map stays still. A following double tap that identifies "C" finds no start pin. "C" differs from "B", so an `ic_start` pin goes down, `stPoint` becomes "C", and the route option dialog opens because a destination pin is present. Had it identified "B" instead, nothing would be placed.

Take an empty layer and two double taps in quick succession that identify "A" and then "D". Today both go down the zero branch, giving two start pins with `stPoint` set to "D". With the new lines the first answer places the "A" start, the second finds a start pin already present and returns, and the layer holds one pin.

A test should pin down several things: pins carry the right `pinType`; a double tap on a pin removes exactly that pin and does not zoom; the start can be re-picked while the destination stays, and the dialog reopens; a third pin is still refused with "Max Point = 2"; and late identify answers never duplicate or orphan a pin.

@@ -24,16 +24,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Handles map taps by mode: in route mode a tap selects a route step graphic, in nearby mode it
  * shows a nearby place's callout, otherwise it identifies the feature under the finger. Double
- * taps pick route start and destination.
+ * taps pick route start and destination; a double tap on a placed pin removes it so that end of
+ * the route can be picked again.
  */
 public class OnTouchMapListener extends MapOnTouchListener {
 	Config config = Config.getInstance();
 	MapView map;
 	Context context;
 	Callout callout;
+
+	// Attribute that marks a graphic on the route option layer as a start or destination pin.
+	static final String PIN_TYPE = "pinType";
+	static final String PIN_START = "start";
+	static final String PIN_DESTINATION = "destination";
+	// Screen-pixel tolerance used when a double tap is tested against the placed pins.
+	static final int PIN_TOLERANCE = 30;
 
 	public OnTouchMapListener(Context c, MapView mapview,
 			RelativeLayout progresslayout) {
@@ -100,19 +111,36 @@
 	
 	@Override
 	public boolean onDoubleTap(MotionEvent point) {
+		// A double tap on a placed pin removes it without zooming; only the first returned id is
+		// used.
+		int[] hit = MapAct.routeOptionLayer.getGraphicIDs(point.getX(), point.getY(), PIN_TOLERANCE);
+		if (hit.length > 0 && getPinType(hit[0]) != null) {
+			MapAct.clearDialog();
+			MapAct.routeOptionLayer.removeGraphic(hit[0]);
+			return true;
+		}
 		Point p = map.toMapPoint(point.getX(), point.getY());
-		// The number of pins already placed decides the step: none places the start, one places
-		// the destination, two or more are refused.
-		int count = MapAct.routeOptionLayer.getNumberOfGraphics();
-		if(count == 0){
+		// The pins already placed decide the step: without a start the tap places the start,
+		// without a destination it places the destination, with both it is refused.
+		if(findPin(PIN_START) == -1){
 			new IdentifyPointToRoute(new IdentifyPointToRoute.RouteListener() {
 					@Override
 					public void onSuccess(String name,Point point) {
+						// Another double tap may have placed a start while this one was identified.
+						if (findPin(PIN_START) != -1) {
+							return;
+						}
+						boolean withDestination = findPin(PIN_DESTINATION) != -1;
+						// A start with the same name as the destination is ignored.
+						if (withDestination && MapAct.desPoint.name.equals(name)) {
+							return;
+						}
 						MapAct.clearDialog();
-						PictureMarkerSymbol symbol = new PictureMarkerSymbol(resizeDrawable(context.getResources().getInteger(R.integer.size_pin), R.drawable.ic_start));
-						Graphic item = new Graphic(point, symbol);
+						addPin(point, R.drawable.ic_start, PIN_START);
 						MapAct.stPoint = new PointToRoute(point, name);
-						MapAct.routeOptionLayer.addGraphic(item);
+						if (withDestination) {
+							showRouteOption();
+						}
 						}
 					
 					@Override
@@ -121,18 +149,20 @@
 					}
 					
 				},context, p).execute();
-		}else if(count == 1){
+		}else if(findPin(PIN_DESTINATION) == -1){
 			new IdentifyPointToRoute(new IdentifyPointToRoute.RouteListener() {
 				@Override
 				public void onSuccess(String name,Point point) {
+					// The pins may have changed while this point was identified.
+					if (findPin(PIN_DESTINATION) != -1 || findPin(PIN_START) == -1) {
+						return;
+					}
 					// A destination with the same name as the start is ignored, so start and end
 					// always differ by name.
 					if(!MapAct.stPoint.name.equals(name)){
-						PictureMarkerSymbol symbol = new PictureMarkerSymbol(resizeDrawable(context.getResources().getInteger(R.integer.size_pin), R.drawable.ic_destination));
-						Graphic item = new Graphic(point, symbol);
-						MapAct.routeOptionLayer.addGraphic(item);
+						addPin(point, R.drawable.ic_destination, PIN_DESTINATION);
 						MapAct.desPoint = new PointToRoute(point, name);
-						MapAct.showDialog(new CustomRouteOption(context).getView(), Position.routeOption,false);
+						showRouteOption();
 					}
 					}
 				
@@ -146,6 +176,52 @@
 			new SystemErrorDialog(context, "Max Point = 2", 1);
 		}
 		return super.onDoubleTap(point);
+	}
+
+	/**
+	 * Returns the id of the pin of the given type on the route option layer, or -1 if there is
+	 * none.
+	 */
+	int findPin(String type) {
+		int[] ids = MapAct.routeOptionLayer.getGraphicIDs();
+		if (ids == null) {
+			return -1;
+		}
+		for (int id : ids) {
+			if (type.equals(getPinType(id))) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the pin type stored on the graphic, or null if the graphic is not a route pin.
+	 */
+	String getPinType(int id) {
+		Graphic graphic = MapAct.routeOptionLayer.getGraphic(id);
+		if (graphic == null) {
+			return null;
+		}
+		Object type = graphic.getAttributeValue(PIN_TYPE);
+		return type instanceof String ? (String) type : null;
+	}
+
+	/**
+	 * Places a pin of the given type at point, drawn with the given image at the pin size.
+	 */
+	void addPin(Point point, int img, String type) {
+		PictureMarkerSymbol symbol = new PictureMarkerSymbol(resizeDrawable(context.getResources().getInteger(R.integer.size_pin), img));
+		Map<String, Object> attributes = new HashMap<String, Object>();
+		attributes.put(PIN_TYPE, type);
+		MapAct.routeOptionLayer.addGraphic(new Graphic(point, symbol, attributes));
+	}
+
+	/**
+	 * Opens the route option dialog for the start and destination now placed.
+	 */
+	void showRouteOption() {
+		MapAct.showDialog(new CustomRouteOption(context).getView(), Position.routeOption,false);
 	}
 
 	/**
